Saving and reading back the attribution language can go wrong without a word. When the folder cannot be used, the file cannot be created, or an old file cannot be deleted, setAttributeLanguage just stops, and the value in memory no longer matches what is on disk. The reader returns an empty string for a missing file, a folder of that name or an error, and only the error leaves any trace. Please make the debug log say what happened in each case, with the path and language involved where they are known. Stored values, return values and control flow must stay as they are.

The weak point here is that setAttributeLanguage returns nothing and has several ways to give up. It assigns Constant.attributeLang before any file work, so after an early stop the running app has the new language while the file is absent or still holds the old one. Someone who later sees an unexpected language has no way to tell from the log which of those exits was taken.

The silent exits are easy to list from the code. An empty folderPath returns. A failed mkdirs returns if the folder is still not a directory. An existing path that is not a directory returns. createNewFile may answer false, in which case nothing is written. Finally, file.delete may fail in two places, once when the content differs and once when it is empty, and neither has an else branch.

The reader has the same problem in a smaller form. getAttributeLanguageFromFile gives "" when the file does not exist, when a directory sits at that path, and when an exception is caught. Only the last prints a stack trace, and that trace need not name the folder the caller asked for. Since the folder is chosen by the caller, a mismatch between the folder written and the folder read is a likely mistake, and the path is the first thing I would want to see.

Take a file that holds en_US and a call with fr_FR, where the delete fails. Today Constant.attributeLang becomes fr_FR, the file keeps en_US, and nothing at that point says so. With the new lines the memory and the file end up exactly the same, but the log first reports that the file holds en_US while the new value is fr_FR, and then that the old file could not be deleted, along with its path and whether it is writable.

For the reader, take a folder /tmp/a that does not contain the file. Today the result is "" with no output. Afterwards the result is still "", and the log carries a line with the full path under /tmp/a, exists: false and length: 0. If a directory has taken the name, the same line shows isDirectory: true instead, so the two cases can be told apart without a separate branch for each.

I considered having the setter return a boolean or throw, since that would make failure visible to code as well. That changes the contract for whoever calls it, and a failed save does not look like something a caller must handle, because the in-memory value is already set. Logging through XinydUtils.logD fits better: the method already uses it to report the chosen folder path, so the new lines land next to the existing ones. I keep both printStackTrace calls, because the trace has detail that a one-line message lacks.

The file state is wanted in many of these messages, so I put it in one small private helper, describeFile, rather than composing it differently at each exit. It reports path, existence, directory flag, read and write access, and length. The length matters for the success message: writeContentToFile may well handle its own errors, which still has to be checked, so I word that message as the write having finished and let a length of 0 give away a write that left nothing behind.

The rewrite works by deleting the file and calling setAttributeLanguage again, and the log will reflect that. A successful change from en_US to fr_FR shows the opening line twice, the second time with fr_FR as the previous value too. I accept that repetition, because suppressing it would need an extra flag or a split of the method, and the sequence honestly shows what runs. When the content already equals lan, one line says the file is left alone, so a quiet call is not mistaken for a lost one.

Two things deserve a check outside this code. logD is probably switched by a debug setting, in which case these messages only appear when it is on, which suits their purpose. The reader now calls logD as well, so it should be safe to call before the rest of the setup is done; I expect it is, as it only takes a string.

A test should pin the behaviour that must not move: the reader returns "" for a missing file and for a directory, and the stored text for a normal file; the setter replaces en_US with fr_FR, fills an empty file, and leaves a matching one untouched. If the log can be captured, the valuable cases are a folder path occupied by a plain file and a delete that fails, each of which should yield one message saying the language was not saved.

@@ -31,19 +31,34 @@
             File file = new File(folder + "/" + fileName);
             if (file.exists() && !file.isDirectory()) {
                 // 判断文件 是否存在
-                return XinydFileUtils.readContentFromFile(file);
+                String language = XinydFileUtils.readContentFromFile(file);
+                XinydUtils.logD("attribute language read: " + language + ", "
+                        + describeFile(file));
+                return language;
             }
+            // 文件不存在，或同名的是文件夹
+            XinydUtils.logD("no attribute language file to read, " + describeFile(file));
         } catch (Exception e) {
             e.printStackTrace();
+            XinydUtils.logD("attribute language cannot be read, folder: " + folder
+                    + ", error: " + e);
         }
         return "";
     }
 
+    /**
+     * Returns nothing to the caller, so every way the value can fail to reach the file is logged
+     * with "attribute language not saved". A rewrite calls this method again, so its first log
+     * lines then appear twice.
+     */
     public static void setAttributeLanguage(String lan) {
         if (TextUtils.isEmpty(lan)) {
             // Falls back to the default locale string, such as "en_US".
             lan = Locale.getDefault().toString();
+            XinydUtils.logD("attribute language is empty, use default locale: " + lan);
         }
+        XinydUtils.logD("set attribute language: " + lan
+                + ", previous: " + Constant.attributeLang);
         // Set before any file work, so the in-memory value is updated even when writing fails.
         Constant.attributeLang = lan;
         String internalSDCardPermission = XinydFileUtils.getExternalStoragePath(false);
@@ -58,6 +73,7 @@
             XinydUtils.logD("no sd card or no permission, folderPath: " + folderPath);
         }
         if (TextUtils.isEmpty(folderPath)) {
+            XinydUtils.logD("attribute language not saved, folder path is empty");
             return;
         }
         File folderFile = new File(folderPath);
@@ -66,12 +82,16 @@
             // lets the write go ahead.
             if (!folderFile.mkdirs()) {// 尝试创建文件夹
                 if (!folderFile.isDirectory()) {// 创建失败时再判断是否已是文件夹
+                    XinydUtils.logD("attribute language not saved, folder cannot be created, "
+                            + describeFile(folderFile));
                     return;
                 }
             }
         } else {
             // 存在，但可能是文件
             if (!folderFile.isDirectory()) {
+                XinydUtils.logD("attribute language not saved, folder path is not a folder, "
+                        + describeFile(folderFile));
                 return;
             }
         }
@@ -81,9 +101,16 @@
                 // 文件不存在则创建并写入
                 if(file.createNewFile()){
                     XinydFileUtils.writeContentToFile(file,lan,false);
+                    XinydUtils.logD("attribute language write finished: " + lan + ", "
+                            + describeFile(file));
+                } else {
+                    XinydUtils.logD("attribute language not saved, file was not created, "
+                            + describeFile(file));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                XinydUtils.logD("attribute language not saved, error: " + e + ", "
+                        + describeFile(file));
             }
         } else {
             // Empty or different content is deleted and, once deleted, the method runs again, so
@@ -91,16 +118,40 @@
             String language = XinydFileUtils.readContentFromFile(file);
             if (!TextUtils.isEmpty(language)) {
                 if (!language.equals(lan)) {
+                    XinydUtils.logD("attribute language differs, file: " + language
+                            + ", new: " + lan);
                     if (file.delete()) {
                         // If delete fails, the old file stays as it is and the method stops here.
                         setAttributeLanguage(lan);
+                    } else {
+                        XinydUtils.logD("attribute language not saved, old file cannot be deleted, "
+                                + describeFile(file));
                     }
+                } else {
+                    XinydUtils.logD("attribute language file already holds: " + lan);
                 }
             } else {
+                XinydUtils.logD("attribute language file has no content, " + describeFile(file));
                 if (file.delete()) {
                     setAttributeLanguage(lan);
+                } else {
+                    XinydUtils.logD("attribute language not saved, empty file cannot be deleted, "
+                            + describeFile(file));
                 }
             }
         }
     }
+
+    /**
+     * Describes a file or folder for the log. A write that leaves the file empty shows up as
+     * length 0.
+     */
+    private static String describeFile(File file) {
+        return "path: " + file.getPath()
+                + ", exists: " + file.exists()
+                + ", isDirectory: " + file.isDirectory()
+                + ", canRead: " + file.canRead()
+                + ", canWrite: " + file.canWrite()
+                + ", length: " + file.length();
+    }
 }
